In the diary PDF, a diary entry with no symptom level or no sport plan choice does not get an empty cell. It shows whatever text the previous row left in that column, or the column title if it is the first diary row. The report then claims values the user never entered. Such cells should be empty.

createTable reuses one eleven-slot string array, columnEntry, for everything. It holds the column titles first, and then each entry's row before the cells are emitted. Most diary columns are written on every pass, but two are written only conditionally. For an entry without an asthma incident, the symptoms column is set only if isSymptomsNo, isSymptomsLittle or isSymptomsHeavy is true. The sport plan column is set only if one of isSportPlanAsScheduled, isSportPlanMore or isSportPlanNo is true. In both cases diaryColumn still advances past the slot. When no flag is set, the slot keeps its old content and that content is printed.

Two examples show the effect. Suppose row 0 is a diary entry with the sport plan "more" and row 1 is a diary entry with none of the three sport flags set. Today row 1 prints the labelExtendedSportPlanMore text in the sport column. With the fix it prints an empty cell. Now suppose the first diary entry, or a diary entry that follows only self-test rows, has no sport flag. Its sport cell today shows the pdf_Column_8 title text, because the titles were the last thing written to slot 7. Self-test rows only overwrite slots 0 to 2, so they never clear it. The same applies to slot 6, which would show the pdf_Column_7 title or a previous row's trigger or symptom text. Both cases give an empty cell after the fix.

One fix is to clear the whole array at the start of every diary row. That would need a new import, and it would hide the intent far from the two columns that actually have this gap. Instead I compute each of the two values in a local string that starts out empty. The existing if-chains only reassign that local, and the slot is then written exactly once, with columnEntry[diaryColumn++]. This keeps the precedence exactly as it is. For symptoms the checks remain independent, so heavy still beats little and little still beats no. For the sport plan the else-if chain still lets the first true flag win. It also removes the split between writing the slot and bumping diaryColumn, which is what allowed the skip in the first place. The trigger branch already writes its slot unconditionally and needs no change.

Edge cases: an entry with an asthma incident never reaches the symptoms code and is unaffected. An entry where several flags are true prints the same text as today. Column alignment does not change, because diaryColumn still advances exactly once per column, so a row still produces eleven writes. An empty string makes an empty Phrase, which iText renders as a blank cell with the row's stripe colour. The comments on both blocks claim that the column simply moves on. I am updating them to say that a missing flag now leaves the cell empty.

A test should build a report with a diary entry that has no sport flag and no symptom flag, placed after a fully populated diary entry and also as the first entry. It should assert that cells 6 and 7 of that row are empty rather than repeating the neighbour's text or the titles.

@@ -173,30 +173,35 @@
             } else {
 
                 // These checks are not exclusive: if several symptom flags are true the later one
-                // overwrites, so heavy beats little, which beats no. diaryColumn advances once
+                // overwrites, so heavy beats little, which beats no. With no flag set the cell is
+                // empty instead of keeping the previous row's text. diaryColumn advances once
                 // after all three.
+                String symptoms = "";
                 if (((EntryEntity) entryEntities.get(i)).isSymptomsNo() == true) {
-                    columnEntry[diaryColumn] = String.format(res.getString(R.string.labelExtendedSymptomsNo));
+                    symptoms = String.format(res.getString(R.string.labelExtendedSymptomsNo));
                 } //Symptoms
                 if (((EntryEntity) entryEntities.get(i)).isSymptomsLittle() == true) {
-                    columnEntry[diaryColumn] = String.format(res.getString(R.string.labelExtendedSymptomsLittle));
+                    symptoms = String.format(res.getString(R.string.labelExtendedSymptomsLittle));
                 } //Symptoms
                 if (((EntryEntity) entryEntities.get(i)).isSymptomsHeavy() == true) {
-                    columnEntry[diaryColumn] = String.format(res.getString(R.string.labelExtendedSymptomsHeavy));
+                    symptoms = String.format(res.getString(R.string.labelExtendedSymptomsHeavy));
                 } //Symptoms
-                diaryColumn++;
+                columnEntry[diaryColumn++] = symptoms;
             }
               
             
-            // The first true flag wins. diaryColumn moves on either way to keep the columns aligned.
+            // The first true flag wins. With no flag set the cell is empty, so nothing from the
+            // previous row or the title row is carried over. diaryColumn moves on either way to
+            // keep the columns aligned.
+            String sportPlan = "";
             if (((EntryEntity) entryEntities.get(i)).isSportPlanAsScheduled() == true) {
-                columnEntry[diaryColumn] = String.format(res.getString(R.string.labelExtendedSportPlanAsScheduled));
+                sportPlan = String.format(res.getString(R.string.labelExtendedSportPlanAsScheduled));
             }else if (((EntryEntity) entryEntities.get(i)).isSportPlanMore() == true) {
-                columnEntry[diaryColumn] = String.format(res.getString(R.string.labelExtendedSportPlanMore));
+                sportPlan = String.format(res.getString(R.string.labelExtendedSportPlanMore));
             }else if (((EntryEntity) entryEntities.get(i)).isSportPlanNo() == true) {
-                columnEntry[diaryColumn] = String.format(res.getString(R.string.labelExtendedSportPlanNo));
+                sportPlan = String.format(res.getString(R.string.labelExtendedSportPlanNo));
             }            
-            diaryColumn++;
+            columnEntry[diaryColumn++] = sportPlan;
             
             
             columnEntry[diaryColumn++] = ((EntryEntity) entryEntities.get(i)).getNotes();
